The bookings list loses track of its paging when something other than a plain scroll happens. Cancelling or deleting a booking after scrolling further down reloads with no loading indicator, and leaves a blank area if nothing remains. A first page the server refuses leaves the loading view up, and the next scroll skips that page. A slow page answer arriving after a reload has started still lands in the fresh list. Every reload should behave like a first load, failed pages should be asked for again, and overtaken answers should leave the list alone.

The list keeps two pieces of shared state about a request that is still on its way: the isRefresh flag and pageNum. Both are set before the request goes out, and both are consulted again when the answer arrives. That only works if exactly one request is in flight and every caller sets both values properly. Neither condition holds here, and several of the symptoms come from that.

The easiest case to see is the reload after a cancel or delete. Both success branches clear the rows, set pageNum to 1 and call initData, but neither touches isRefresh. If the last request was a load-more, the flag is still false. The reload then counts as another load-more: no loading view goes up, an empty answer does not bring up the empty view, and it is the footer that gets finished, not the header.

Take a user who has scrolled once, so pageNum is 2 and isRefresh is false, and who then deletes the only bookings left. The present lines ask for page 1, receive a 200 with an empty list, skip showEmpty because the flag is false, and leave a blank area. With the new lines the same tap goes through initData, which calls loadPage with page 1 and isRefresh true. The loading view appears, and the empty answer replaces it with the empty view, because the check is now on the page number.

The second weakness is how failure is counted. On a non-200 code the present code steps pageNum back only for a load-more, while on a transport error it steps back always. A refused first page therefore leaves pageNum at 1 and the next load-more asks for page 2, although page 1 never arrived. The loading view also stays up in that case, because the refusal branch only shows a toast. A transport error, by contrast, shows the empty view.

I prefer to stop undoing increments altogether. If pageNum means the last page the server answered successfully, with 0 for none, there is nothing to roll back: load-more asks for pageNum plus one, and the value moves only when a 200 comes in. A refused page 1 leaves it at 0, so the next request is for page 1. A failed page 3 leaves it at 2, so the next request is for page 3 again, just as the decrement achieves today.

The third weakness is overlap. The row buttons work on rows that are already displayed, so a cancel or delete can go through while a load-more is pending. Suppose pages 1 and 2 are loaded, the request for page 3 is slow, and a delete succeeds. The list is cleared and page 1 is requested. If page 3 answers first, the present handler appends its rows to the empty list, and page 1 follows underneath. Rows 21 to 30 then sit above rows 1 to 10.

To settle that, each request takes a number from a counter and remembers it, and its callbacks compare that number with the newest one. In the same example the first load is request 1, the two load-mores are 2 and 3, and the reload is 4. When request 3 answers, 3 is not 4, so its rows are ignored and pageNum is left alone. The answer to request 4 then fills the list from the top and sets pageNum to 1.

I also consider keeping the Disposable from onSubscribe and disposing it when a new request starts. That would stop the old answer as well, but the callbacks of a disposed request never run, so the footer of an abandoned load-more would have to be finished somewhere else. With a number the old callback still arrives and finishes the indicator its own gesture started. It costs one int and no lifecycle handling.

The smaller alternative is to set isRefresh to true in the two success branches. That cures the blank area, but the flag stays shared, so a load-more answered after the reload begins would read true and finish the wrong indicator, and its rows would still be appended. Passing isRefresh as a parameter gives each callback the value that belonged to its own request. The lines that finish the header or the footer can stay as they are, since the name now refers to the captured parameter.

Page number and kind of request are deliberately separate. After a failed first page, or while a reload is pending, a load-more asks for page 1 but is still a footer gesture. It has to finish the footer, yet if its answer is empty or fails, the empty view has to replace the loading view. So the load view follows the page being 1, and the indicator follows isRefresh. Nothing visible is covered by the loading view then, because pageNum is 0 only when the list has no rows.

Clearing the rows, notifying the adapter and resetting pageNum are written out three times today, for pull-to-refresh, cancel and delete. I move them into initData, so every full reload goes through the same steps. The first load passes through them too, where clearing an empty list is harmless. It probably also helps when the view is built again on an instance that has already paged ahead, since the reload then starts at page 1 regardless of the old value.

Some behaviour stays put on purpose. A 200 with no rows on a later page still counts as answered, so pageNum advances past it as it does now, and the existing rows stay. A refused page that is still the newest request still shows the server's message. An overtaken request that is refused no longer shows its message, because it concerns a page nobody is waiting for; a transport error is still logged in every case.

From outside nothing moves. MineBookingFragment creates three of these fragments with the types 1, 2 and 3, and the constructor and the type handed to mineBookList are untouched. Everything that changes is private. The comments that describe the shared flag and the old meaning of pageNum do become false, so the description at the top and the field comments have to be rewritten along with the code.

Tests should drive a fake list request whose answers can be released in any order. I would pin four things: a delete after a load-more, answered with an empty page 1, ends on the empty view; a page 1 refused with a code such as 500 ends on the empty view and the next load-more asks for page 1; a failed page 3 is followed by another request for page 3; and a page 3 answer released after a reload has begun adds no rows, still finishes the footer, and leaves the next load-more asking for page 2 once page 1 has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's bookings for one type. Each page is fetched with mineBookList
  * and appended to a list that BookingAdapter displays. initView restores the type, builds the
- * recycler and requests the first page. Pull-to-refresh clears the rows and restarts at page 1,
- * load-more advances pageNum, and both go through initData, which reads the shared isRefresh flag
- * to choose between the full-area load view and the load-more footer. Row taps open the order
+ * recycler and requests the first page. Every full reload goes through initData, which clears the
+ * rows and restarts at page 1, while load-more asks loadPage for the page after pageNum. Each
+ * request carries its own page, kind and number into its callbacks, so an answer that was
+ * overtaken by a newer request only finishes its indicator. Row taps open the order
  * detail, and the two row buttons either show a pickup QR code, open payment, or confirm a cancel
  * or delete that then reloads from page 1.
  */
@@ -49,11 +50,10 @@
     private static final String TAG = "BookingFragment";
 
     /**
-     * True while the pending request is for the first page (initial load or pull-to-refresh),
-     * false for load-more; initData's callbacks read it after the response to decide which
-     * indicator to finish and whether an empty result shows the empty view.
-     */
-    private Boolean isRefresh = true;
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer this one was overtaken and must not touch the rows or pageNum.
+     */
+    private int latestRequest = 0;
 
     private ULoadView uLoadView;
     private RecyclerView rvView;
@@ -67,10 +67,10 @@
     private BookingAdapter bookingAdapter;
 
     /**
-     * One-based page index sent with each list request; it is raised before a load-more request
-     * and stepped back when that request fails, so the next scroll asks for the same page again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page the server answered with a 200 code, 0 while there is none.
+     * A failed request leaves it alone, so the next scroll asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
@@ -188,17 +188,11 @@
         // Clears rows before the reload and tells the adapter; the first page is appended when it
         // arrives.
         smartRl.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            this.mineBookListBeans.clear();
-            bookingAdapter.notifyDataSetChanged();
-            this.pageNum = 1;
-            isRefresh = true;
             initData();
         });
         // Keeps the rows already shown; the response for the next page is appended after them.
         smartRl.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            this.pageNum++;
-            isRefresh = false;
-            initData();
+            loadPage(pageNum + 1, false);
         });
     }
 
@@ -231,12 +225,9 @@
                                     msgCenterPop.dismiss();
                                     ToastUtils.showToast("订单删除成功");
                                     //清空List并且重新请求列表
-                                    mineBookListBeans.clear();
-                                    bookingAdapter.notifyDataSetChanged();
                                     // Restarting at page 1 after clearing means the reload
                                     // rebuilds the list from its first page rather than continuing
                                     // past the deleted row's page.
-                                    pageNum = 1;
                                     initData();
                                 } else {
                                     ToastUtils.showToast("订单删除失败");
@@ -290,9 +281,6 @@
                                 if (httpResult.getCode() == 200) {
                                     CommonPopWindow.dismiss();
                                     ToastUtils.showToast("订单取消成功");
-                                    mineBookListBeans.clear();
-                                    bookingAdapter.notifyDataSetChanged();
-                                    pageNum = 1;
                                     initData();
                                 } else {
                                     ToastUtils.showToast(httpResult.getMessage());
@@ -321,18 +309,33 @@
     }
 
     /**
-     * Requests page pageNum of pageSize rows for the current type; for example, after two
-     * load-mores pageNum is 3 and rows 21 to 30 are asked for. A non-empty page hides the load
-     * view and is appended. An empty page shows the empty view only on the first page, so an empty
-     * load-more leaves existing rows in place. A non-200 code on load-more undoes the page
-     * increment and shows the server message.
+     * Empties the list and starts over at page 1; used for the first load, for pull-to-refresh and
+     * after a cancel or delete went through.
      */
     private void initData() {
-        if (isRefresh) {
+        mineBookListBeans.clear();
+        bookingAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of pageSize rows for the current type; page 3, for example, asks for rows
+     * 21 to 30. A non-empty page hides the load view and is appended. An empty or failed page
+     * shows the empty view only when it is page 1, so later pages leave existing rows in place. A
+     * non-200 code also shows the server message.
+     *
+     * @param page      one-based page to ask for
+     * @param isRefresh true for a full reload, false for load-more; selects the indicator that is
+     *                  finished. A load-more can also ask for page 1 when no page has arrived yet.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int request = ++latestRequest;
+        if (page == 1) {
             uLoadView.showLoading();
         }
 
-        RequestClient.getInstance(getContext()).mineBookList(type, pageNum, pageSize)
+        RequestClient.getInstance(getContext()).mineBookList(type, page, pageSize)
                 .subscribe(new Observer<HttpResult<List<MineBookListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -341,20 +344,25 @@
 
                     @Override
                     public void onNext(HttpResult<List<MineBookListBean>> httpResult) {
-                        if (httpResult.getCode() == 200) {
+                        if (request != latestRequest) {
+                            // Overtaken by a newer request: the rows are ignored, and only the
+                            // indicator below is finished.
+                            Log.d(TAG, "onNext: ignored overtaken page " + page);
+                        } else if (httpResult.getCode() == 200) {
                             Log.d(TAG, "onNext55: " + httpResult.getData().toString());
+                            pageNum = page;
                             if (!ListUtils.isEmpty(httpResult.getData())) {
                                 uLoadView.hide();
                                 mineBookListBeans.addAll(httpResult.getData());
                                 bookingAdapter.notifyDataSetChanged();
                             } else {
-                                if (isRefresh) {
+                                if (page == 1) {
                                     uLoadView.showEmpty("暂无预约");
                                 }
                             }
                         } else {
-                            if (!isRefresh) {
-                                pageNum--;
+                            if (page == 1) {
+                                uLoadView.showEmpty("暂无预约");
                             }
                             ToastUtils.showToast(httpResult.getMessage());
                         }
@@ -375,16 +383,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        // On a transport error the page number is stepped back, and the first-page
-                        // case swaps the loading view for the empty view so the list area does not
-                        // stay on the spinner.
-                        pageNum--;
+                        // On a transport error the first-page case swaps the loading view for the
+                        // empty view so the list area does not stay on the spinner, unless a newer
+                        // request already owns that view.
+                        if (page == 1 && request == latestRequest) {
+                            uLoadView.showEmpty("暂无预约");
+                        }
 
                         if (smartRl == null) {
                             return;
                         }
                         if (isRefresh) {
-                            uLoadView.showEmpty("暂无预约");
                             smartRl.finishRefresh(true);
                         } else {
                             smartRl.finishLoadMore(true);
